Searching in the spinner bottom sheet keeps matches in the order of the caller's list, however well each one fits the typed text. Typing "btc" can show "WBTC" above "BTC", so in a long list the obvious answer may sit far down.

Search results should show the closest matches first: the exact name, then names that begin with the text, then names with a later word that begins with it, then the rest. Equally close items keep their list order, and each search should show its top result. A screen whose list order matters must be able to keep that order.

The filter in this sheet answers only one question, which is whether an item matches. Its doc comment says that matches are substring checks, and each branch collects the matching items into a local list `d` inside a loop and then copies it with `temp.addAll(d)`. Nothing between that copy and `adapter.setData(temp)` looks at how good a match is. The order on screen is therefore the order in which the loop walks `netwoklist`.

This is a weakness because a substring check is generous. A short symbol is often contained in longer ones, and the item the user means is usually the one that equals or begins with the typed text. Take a "Trans" list whose symbols are "WBTC", "BTC" and "BTCB", in that order, and the text "btc". All three contain it, so today the rows come out as "WBTC", "BTC", "BTCB", and the exact match is second only because this list is small.

I want four levels of closeness, expressed as integer ranks where a lower number is better. `RANK_EXACT` is 0, `RANK_START` is 1, `RANK_WORD_START` is 2 and `RANK_INSIDE` is 3. For the example above, "WBTC" gets 3, "BTC" gets 0 and "BTCB" gets 1, so the new order is "BTC", "BTCB", "WBTC". The same three items are shown, and only their positions differ.

The third level exists because the "Convert" branch works on `coinName`, and a name can have several words. With "Eurocash", "Digital Cash", "Cash" and "Cash Coin" in the list and "cash" typed, the ranks are 3, 2, 0 and 1. The result is "Cash", "Cash Coin", "Digital Cash", "Eurocash". Without a word level, "Digital Cash" and "Eurocash" would tie, and "Eurocash" would stay ahead merely because the caller listed it earlier.

Finding a word start needs some care, because the first occurrence of the text is not always the interesting one. In "Dash Ash" the text "ash" first occurs at index 1, inside "Dash", and then at index 5, right after the space. `startsAnyWord` therefore walks every occurrence and succeeds as soon as one follows a character that is neither a letter nor a digit. That rule also covers separators such as a hyphen or a slash, so I do not need a list of them.

The loop in `startsAnyWord` would be dangerous with an empty text, since an empty string is found at every index and the search would never run out. `matchRank` tests `startsWith` first, and every string starts with the empty string, so an empty text is settled as a prefix or exact match before the loop is reached. The order of the conditions in `matchRank` therefore matters for more than the ranking.

I considered building one general search routine that both matches and ranks, and letting all three branches call it. It would be shorter, but it would force a single matching rule on branches that each do their own check today. Any small difference in how they compare text could then change which items are found. This feature is about order, so I leave the matching loops alone and replace only the final copy in each branch.

Each branch holds a different element type: `CoinList`, `ConvertData` and `String`. `orderMatches` is therefore generic and takes a function that returns the text to rank. "Trans" passes `currency_symbol`, "Convert" passes `coinName`, and "Report" passes the string itself. This keeps the ranking rule in one place while the knowledge of which field is searched stays in the branch that already owns it.

Ties have to be predictable. With a single letter typed, many items will probably share `RANK_START`, and shuffling them would look random to the user. `sortedBy` is a stable sort in the Kotlin standard library, so items with equal ranks keep their relative order from `d`, which is the order of the caller's list. I do not add a second criterion such as length or alphabet, because the caller's own order is the better tie-breaker.

`matchRank` lowercases both the item text and the typed text with the default locale before it compares them, so "BTC" and "btc" count as an exact match. It never rejects an item. Anything that is in `d` but fits none of the better levels falls into `RANK_INSIDE`, which means that even an unusual casing rule in some locale can only place an item lower and cannot make it disappear.

Ordering alone is not enough if the list is already scrolled. A user can type one letter, scroll down, and then type another letter. The closest match would then be in the first row but possibly above the visible part of the list. After handing `temp` to the adapter I call `scrollToPosition(0)` on `rcvSpin`, which by its name and its adapter is a `RecyclerView`. This happens only in the branch that has matches, because with an empty `temp` the list is hidden behind the no-data views anyway.

Some lists may have an order that carries meaning, for instance with preferred entries at the top. For those I add a public property, `closestMatchFirst`, next to the other settings that a caller can assign, such as `getDecimalType`. When it is false, `orderMatches` returns the matches untouched and the scroll call is skipped, so the results appear as they do now. I make it a property and not a constructor parameter, so the constructor keeps its current shape.

The default is true, because otherwise the improvement would reach nobody until every screen opted in. The sheet is opened from `ConvertActivity`, `ReportActivity`, `TransactionHistoryFragment` and `TransactionListFragment`, and all of them get the new order without any change of their own. Whether one of them has a list order worth protecting still has to be checked, and setting the property to false before showing the sheet is all it would take.

A test should pin down the two orderings worked out above, the "Dash Ash" case for a later occurrence, and a tie where two prefix matches keep their list order. It should also compare the set of results before and after ranking, to show that nothing is lost or gained, and cover `closestMatchFirst` set to false with the "WBTC", "BTC", "BTCB" list, which must come back in exactly that order. The scroll to the first row needs a test on a device or emulator, with a list long enough to scroll between two searches.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet that lists items from a caller-supplied list and narrows them
- * as the user types in a search field. The type string decides which element class the list holds
+ * as the user types in a search field, with the closest matches first unless the caller turns that
+ * ordering off. The type string decides which element class the list holds
  * and which field the search matches against. On a pick, the adapter calls back into this sheet,
  * which passes the item to the caller's CommonInterface and then closes. Closing resets the shown
  * flag and re-enables btn when one has been assigned.
@@ -47,6 +48,12 @@
      */
     var bottomSheetDialogFragment = false
     var getDecimalType: Int = 4
+    /**
+     * When true, search results are listed with the closest matches first. A caller whose list is
+     * in an order that matters to the user can set this to false before showing the sheet, and the
+     * results then stay in the order of netwoklist.
+     */
+    var closestMatchFirst = true
 
     // Use ViewBinding property delegate
     private val binding: LayoutSpinnerBottomFullScreenBinding by viewBinding(
@@ -108,6 +115,9 @@
     /**
      * Matches are substring checks, so typing "bt" against symbols "BTC" and "ETH" keeps only
      * "BTC". Any type other than the three below leaves temp empty, so the no-data views appear.
+     *
+     * Each branch passes its matches through orderMatches, so typing "btc" against "WBTC" and
+     * "BTC", in that order, lists "BTC" first while closestMatchFirst is true.
      */
     private fun filter(text: String) {
 
@@ -126,7 +136,7 @@
                         d.add(lpst)
                     }
                 }
-                temp.addAll(d)
+                temp.addAll(orderMatches(d, text) { it.currency_symbol })
             }
             "Convert" -> {
                 temp.clear()
@@ -138,7 +148,7 @@
                         d.add(lpst)
                     }
                 }
-                temp.addAll(d)
+                temp.addAll(orderMatches(d, text) { it.coinName })
             }
             "Report" -> {
                 temp.clear()
@@ -150,7 +160,7 @@
                         d.add(lpst)
                     }
                 }
-                temp.addAll(d)
+                temp.addAll(orderMatches(d, text) { it })
             }
         }
 
@@ -165,7 +175,59 @@
             binding.llnoDataImg.visibility = View.GONE
             binding.llnoDataText.visibility = View.GONE
             adapter.setData(temp)
-        }
+            // The closest match is in the first row, which an earlier scroll may have moved out of
+            // view.
+            if (closestMatchFirst) {
+                binding.rcvSpin.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the closest matches first, or returns matches as they are when closestMatchFirst is
+     * false. The sort is stable, so items that match equally well keep their order from the
+     * caller's list. searchText returns the text of an item that the search looks at.
+     */
+    private fun <T> orderMatches(
+        matches: List<T>, text: String, searchText: (T) -> String
+    ): List<T> {
+        if (!closestMatchFirst) {
+            return matches
+        }
+        return matches.sortedBy { matchRank(searchText(it), text) }
+    }
+
+    /**
+     * Tells how closely value fits the typed text; a lower rank is a closer match. Case is
+     * ignored. Typing "cash" ranks "Cash" before "Cash Coin", then "Digital Cash", then
+     * "Eurocash".
+     */
+    private fun matchRank(value: String, text: String): Int {
+        val name = value.lowercase(Locale.getDefault())
+        val query = text.lowercase(Locale.getDefault())
+        return when {
+            name == query -> RANK_EXACT
+            // This also settles an empty query, which startsAnyWord could not finish on.
+            name.startsWith(query) -> RANK_START
+            startsAnyWord(name, query) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence of query, because the first one may be inside a word while a later
+     * one starts a word, as with "ash" in "dash ash". query must not be empty.
+     */
+    private fun startsAnyWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (index > 0 && !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
 
@@ -191,4 +253,21 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Ranks for matchRank, from the closest match to the loosest one.
+     */
+    private companion object {
+        /** The whole name equals the typed text. */
+        const val RANK_EXACT = 0
+
+        /** The name begins with the typed text. */
+        const val RANK_START = 1
+
+        /** A later word of the name begins with the typed text. */
+        const val RANK_WORD_START = 2
+
+        /** The typed text only occurs inside a word. */
+        const val RANK_INSIDE = 3
+    }
 }
